The pictures in a new bar post go out in exactly the order they sit in the grid, but that order can't be changed once they are chosen. To put a photo first, the user has to delete the pictures in front of it and pick them again. A long press on a thumbnail should let the user drag it to another slot among the chosen pictures. The add tile has to stay in the last cell, and the post should carry the pictures in the order left on screen. Swiping, deleting and the six-picture limit stay as they are.

Today picItems is a raw list of image paths with the Integer add tile kept in the last cell. The single MultiTypeAdapter in bindBarInfo wraps that list and draws it in a five-column grid. New paths always go in just before the tile, whether they come from SelectPicEvent or the camera result. The only other change to the list is the delete button, which removes a path by value. The order of picItems is therefore fixed by the order of picking, and nothing lets the user change it afterwards.

That order matters for the post. compressAndUpload walks picItems from index 0 up to size() - 1 and builds comPics in the same order. uploadPics records each result's order as comPics.indexOf. collectUploaded then sorts by that order before copying URLs into uploadedUrls, and submitNote sends uploadedUrls as pics. Whatever sits first in the grid is the first picture of the post.

Take a user with three pictures, so picItems is [a, b, c, 0] and the post would carry a', b', c'. If they want c as the lead image, the only route today is to delete a and b and pick them again. Re-picking is slow, and for a camera shot it means taking the photo again.

I want a long press on a thumbnail to start a drag, with the picture landing wherever it is released among the other pictures. Because the upload path already follows picItems order, reordering the list itself is enough. I don't need to touch compressAndUpload, uploadPics or collectUploaded. The URL order in uploadedUrls then matches the screen.

The obvious tool is ItemTouchHelper from the same recyclerview support library the file already uses for GridLayoutManager and RecyclerView. It comes in as one new import, android.support.v7.widget.helper.ItemTouchHelper. I considered two other approaches. One is up and down arrows on each thumbnail, which means changing the item layout, and that layout lives outside this class. The other is hand-written touch handling in NotePicViewHolder, which would duplicate what ItemTouchHelper already does for grids.

The callback is a small inner class. It enables long-press drag and turns swipe off, and it allows dragging in all four directions because the grid has five columns. Three guards keep the add tile fixed. getMovementFlags returns no flags for the tile's position, so it can't be picked up. canDropOver refuses the tile's position as a target. onMove returns false if either position is not a picture. A picture position is an adapter position from 0 up to, but not including, picItems.size() - 1. A small helper checks that bound and also rejects the -1 that getAdapterPosition gives for a holder being laid out.

The move itself uses successive Collections.swap calls rather than one swap. ItemTouchHelper can report a jump across a whole row, and one swap would exchange two pictures instead of shifting the ones between them. Collections is already imported and works on the raw list. After moving, I call notifyItemMoved on the list's adapter instead of notifyDataSetChanged, so the dragged holder stays attached while the finger is down. The item animator is null, so the neighbours simply jump into their new cells, which is acceptable. For feedback I dim the dragged cell in onSelectedChanged and restore full alpha in clearView.

Worked through with the example: the user drags c onto a's cell, which is a move from 2 to 0. The swaps go (1,2) to give [a, c, b, 0], then (0,1) to give [c, a, b, 0]. compressAndUpload now produces comPics in the order c, a, b, with orders 0, 1, 2. Whatever order the responses arrive in, collectUploaded sorts them back and uploadedUrls becomes [c', a', b'].

Under the present code, the same three pictures always post as [a', b', c'].

A second case: dragging b toward the add tile at position 3 with four elements. isPicPosition(3) is false because 3 is not below size() - 1 = 3. canDropOver refuses, and the list stays [a, b, c, 0].

The delete button still works after a move. Holders are not rebound by notifyItemMoved, so each holder keeps the path it was bound with. The removal is by value, not by position, so it still removes the picture the user tapped. The count of pictures never changes during a drag, so the six-picture checks in pickImages, onEventMainThread, onActivityResult and the add tile's click stay correct. Duplicate paths keep the existing first-index behaviour of indexOf and remove, and reordering does not make that worse. Drafts still save only text, as onDestroy shows, so there is nothing to persist. A drag cannot overlap an upload in practice, because the loading dialog probably blocks touches while posting.

The helper is attached in bindBarInfo right after setAdapter. I also correct the comments that the change makes false or incomplete. The class header gets a line about dragging. The uploadedUrls note changes from "pick order" to grid order. The picItems note says the order of the paths can change. The NotePicAdapter note mentions the long press. The adapter comment in bindBarInfo says list changes go through notifyDataSetChanged, and it remains true for additions and deletions.

A test should pin a few things down. Moving from 2 to 0 on [a, b, c, 0] gives [c, a, b, 0], and moving from 0 to 2 gives [b, c, a, 0]. isPicPosition is false for -1 and for size() - 1. getMovementFlags returns zero for the tile. With pictures [c, a, b], the PostJson pics list comes out in that same order.

@@ -1,8 +1,10 @@
 /*
  * Composes a new post for the bar in barDetail, with required text and up to six pictures.
  * picItems holds the chosen image paths followed by one Integer tile that opens the picture
- * picker, and one MultiTypeAdapter renders both kinds in a five-column grid. Pictures arrive from
- * the camera result or a SelectPicEvent. Posting runs menu click, compressAndUpload, uploadPics,
+ * picker, and one MultiTypeAdapter renders both kinds in a five-column grid. A long press on a
+ * picture lets it be dragged to another picture slot, which also sets the order it is posted in;
+ * the add tile stays last. Pictures arrive from the camera result or a SelectPicEvent. Posting
+ * runs menu click, compressAndUpload, uploadPics,
  * then collectUploaded once every upload has answered, and finally submitNote with the text and
  * ordered URLs. onDestroy then clears or saves the text draft depending on posted.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -85,12 +88,13 @@
 
     /**
      * Raw list whose last element stays the Integer 0 add tile, so the picture count is size() -
-     * 1; three pictures give size 4.
+     * 1; three pictures give size 4. The paths keep pick order until the user drags a picture
+     * to another slot, and the tile never moves.
      */
     ArrayList picItems;
     /**
-     * Server URLs of the uploaded pictures in pick order, rebuilt by collectUploaded and empty
-     * when the post has no pictures.
+     * Server URLs of the uploaded pictures in the order they stand in the grid, rebuilt by
+     * collectUploaded and empty when the post has no pictures.
      */
     ArrayList<String> uploadedUrls;
     DraftDbUtils draftDb;
@@ -145,6 +149,9 @@
         adapter.register(String.class, new NotePicAdapter());
         adapter.register(Integer.class, new MutilPicAdapter());
         picList.setAdapter(adapter);
+        // Long press on a picture starts a drag; the add tile is excluded by PicDragCallback.
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
+        dragHelper.attachToRecyclerView(picList);
     }
 
     void restoreDraft() {
@@ -222,7 +229,8 @@
     }
 
     /**
-     * Renders each String entry of picItems as a thumbnail with a delete button.
+     * Renders each String entry of picItems as a thumbnail with a delete button. A long press on
+     * the thumbnail starts a drag handled by PicDragCallback.
      */
     public class NotePicAdapter extends BaseItemAdapter {
 
@@ -343,6 +351,93 @@
                 picView.setImageResource(R.mipmap.icon_add_pic);
             }
         }
+    }
+
+    /**
+     * Lets a picture be dragged to another picture slot of the grid. The add tile can neither be
+     * picked up nor be dropped on, so it stays the last element of picItems.
+     */
+    class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicPosition(from) || !isPicPosition(to)) {
+                return false;
+            }
+            movePic(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the picture while it is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * True for positions holding a picture, i.e. 0 up to but not including the add tile at
+     * size() - 1; false for NO_POSITION.
+     */
+    boolean isPicPosition(int position) {
+        return position >= 0 && position < picItems.size() - 1;
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the pictures between them by one, e.g. from 2 to
+     * 0 turns [a, b, c, 0] into [c, a, b, 0].
+     */
+    void movePic(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; ++i) {
+                Collections.swap(picItems, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; --i) {
+                Collections.swap(picItems, i, i - 1);
+            }
+        }
+        picList.getAdapter().notifyItemMoved(from, to);
     }
 
     /**
